The gold-race finish screen shows the final reward as a static number. It appears at once, already multiplied, next to the multiplier, so the player never sees what the race earned on its own or how much the multiplier added. The screen should count the gold up from zero to the race's own amount. When a multiplier applies, it should then reveal the multiplier and keep counting up to the multiplied total. A tap on the screen should skip straight to the final figure. The amount credited to the player's money must not change.

Right now updateGoldNum does two jobs in one pass. It multiplies mlastGoldNum in place by GoldRace.PRIZE_MULIT, then hands the result to Util.showNum with a LayoutParams that has a -10 left margin. updateBeiShu sets the "x" label and the multiplier digits to VISIBLE whenever the multiplier is not 1. So the first frame the player sees already has the final total and the multiplier. The base amount from the race is overwritten in the field and never shown, which makes the multiplier feel like a label rather than a reward.

What I want is a two-stage count. First the number rolls from 0 to the base race gold. If PRIZE_MULIT is not 1, the "x" label and multiplier digits then appear, and after a short pause the number rolls on from the base to the multiplied total. With a multiplier of 1 only the first stage runs, because base and total are equal.

The crediting path must not move. The constructor still calls init before addGold. updateGoldNum still multiplies mlastGoldNum before addGold reads it, so the amount added to money, the save and the reported reward are all the same as today. The animation is display only. It reads mlastGoldNum at the end but never writes it. I keep the base in a separate field, captured just before the multiplication. The existing comment warning that a second call to updateGoldNum would multiply again stays true.

Drawing intermediate values means calling Util.showNum many times on the same ViewGroup. I don't know for certain whether showNum clears the group first. It probably just appends digit images, because the multiplier call passes the group fresh each time and nothing here ever clears it. A plain removeAllViews would be unsafe if the layout holds static children of its own, such as a coin icon. Instead I record the child count before the first showNum. Before every redraw I remove only the children from that index on. If showNum appends, this drops exactly the previous digits. If showNum clears by itself, the extra removal is harmless because showNum rebuilds everything anyway. I keep the same LayoutParams instance for every redraw, which matches how the single call used it for every digit today.

For timing I use the finish view's own postDelayed and removeCallbacks. Those are plain View methods from the platform library this file already depends on. WooUtils.mainThreadHandler is only used here with post and sendEmptyMessage, and tying the callbacks to the view makes cancelling straightforward. One Runnable field is reused for every frame, so a single removeCallbacks stops the whole sequence.

The roll cannot start in the constructor, because the inflated view has no parent yet. The caller attaches it after showFinish returns, and it may be detached later through GameViewManager.clearFinishView when the next button is pressed. So I hook View.OnAttachStateChangeListener. On attach, if the roll is not finished, I clear any pending frame and post the first one. On detach I jump straight to the final state, which also removes pending callbacks, so nothing keeps redrawing a view that has been taken off screen. If the same view is attached again, the state is already done and it simply shows the total. The listener API needs a newer platform level, and the file already carries a NewApi suppression elsewhere, so this fits its assumptions.

The state is a stage value with three constants (base, multi, done) plus a frame counter. Each step works out from and to for the current stage. For the base stage that is 0 to mBaseGoldNum; for the multi stage it is mBaseGoldNum to mlastGoldNum. It increments the frame and draws from plus (to minus from) times frame divided by the frame count. On the last frame, or when from equals to, it draws the exact target. It then either moves to the multi stage, reveals the multiplier and waits out the pause, or marks itself done. Doing the arithmetic in long with a frame count of 20 keeps the product far from overflow for any realistic gold amount. Because the formula uses the difference, it would also count down if a multiplier of 0 ever made the total smaller than the base.

Skipping is a click listener on the root of the finish layout. It calls the same finish routine: stop callbacks, mark done, reveal the multiplier when PRIZE_MULIT is not 1, and draw mlastGoldNum. The menu and next buttons keep their own listeners and still get their clicks first. One visible consequence is that the root now consumes taps on empty areas instead of letting them fall through. On a full-screen result overlay that is what I want anyway.

updateBeiShu has to change a little. For a multiplier other than 1 it now sets both views to INVISIBLE rather than VISIBLE, and the roll reveals them later. INVISIBLE rather than GONE keeps their space reserved, so the gold digits don't jump sideways when the multiplier appears. The existing note that the digits are filled in even while hidden is exactly what the reveal relies on, so it stays. The multiplier-equals-1 branch stays GONE and is never revealed, because both the step and the finish routine check PRIZE_MULIT before showing it. I store the two views in fields so the reveal doesn't look them up again.

Take lastNum 100 and PRIZE_MULIT 2. Today the screen shows 200 at once, with "x" and 2 visible, and addGold with lastRecordNum 0 credits 200. With the change the screen first shows 0. Over twenty frames 40 ms apart it shows 5, 10 and so on up to 95, then exactly 100. The "x2" appears, and after 300 ms it shows 105, 110 and so on up to exactly 200. The credit is still 200, and it still happens in the constructor, before any of this is drawn.

Take lastNum 80 and PRIZE_MULIT 1. Today it shows 80 with the multiplier gone. Now it rolls 4, 8 and so on up to 80, then stops, with the multiplier still GONE. With lastNum 0 the base stage finishes on its first step. Under a multiplier the second stage then finishes immediately as well after the pause, so the screen just shows 0 and, where relevant, the multiplier.

The class header describes the constructor as showing the multiplied gold with the multiplier. That is no longer accurate, so I reword it to describe the count and the skip. showFinish's behaviour of recording the ranking each time it is called is untouched. The purchase dialog, the pay callbacks and Console.isShowingPay are outside this work and stay exactly as they are.

A test should pin down a few things. addGold still credits mlastGoldNum minus lastRecordNum with the multiplied value, no matter how the roll goes. After the roll completes, or after a tap or a detach, the drawn number equals mlastGoldNum, and the multiplier views are VISIBLE exactly when PRIZE_MULIT is not 1. The gold group's child count after repeated redraws equals its static children plus one set of digits. A detach mid-roll leaves no pending callback on the view.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-race screen for a gold race and credits the race winnings to the player. The
- * constructor inflates the layout, multiplies the race gold by GoldRace.PRIZE_MULIT and shows it
- * with the multiplier, wires the menu and next buttons, and then adds to the player's money only
+ * constructor inflates the layout, multiplies the race gold by GoldRace.PRIZE_MULIT, prepares a
+ * count-up of the gold (first to the race's own amount, then, when a multiplier applies, on to the
+ * multiplied total with the multiplier revealed; a tap skips to the end), wires the menu and next
+ * buttons, and then adds to the player's money only
  * the part not already recorded. showFinish records the ranking and hands the prepared view to the
  * caller. A separate purchase path runs from feeDialog to buyItem: a confirmation dialog, guarded
  * by the shared Console.isShowingPay flag, pauses the game and on confirmation starts a payment
@@ -53,6 +55,36 @@
 
     private long         mlastGoldNum;  // 比赛获得的金币数量，在 updateGoldNum 中乘以倍数
 
+    private long         mBaseGoldNum;  // 乘以倍数之前的金币数量，用于滚动显示的第一段
+
+    private ViewGroup    mGoldNumLayout;
+
+    private int          mGoldNumFixedChildren; // 金币数字之前布局中已有的子控件数量
+
+    private LinearLayout.LayoutParams mGoldNumParams;
+
+    private ViewGroup    mBeiShuLayout;
+
+    private View         mBeiShuText;
+
+    private int          mRollStage;
+
+    private int          mRollFrame;
+
+    private Runnable     mRollTask;
+
+    private static final int  ROLL_STAGE_BASE  = 0; // 从 0 滚动到基础金币
+
+    private static final int  ROLL_STAGE_MULTI = 1; // 从基础金币滚动到倍数后的金币
+
+    private static final int  ROLL_STAGE_DONE  = 2;
+
+    private static final int  ROLL_FRAMES      = 20;
+
+    private static final long ROLL_FRAME_DELAY = 40;
+
+    private static final long ROLL_STAGE_PAUSE = 300;
+
     /**
      * init must run before addGold, because updateGoldNum multiplies mlastGoldNum and addGold
      * credits that multiplied total.
@@ -68,7 +100,7 @@
     public View showFinish()
     {
         // Records a ranking of 1 each time the view is requested, so calling this twice records
-        // twice.
+        // twice. The gold count-up starts once the returned view is attached to a window.
         PlayerInfo.recordRacking(1);
         return mFinishLayout;
     }
@@ -114,6 +146,7 @@
         updateGoldNum();
         initBottomButton();
         updateBeiShu();
+        initGoldRoll();
     }
 
     // 加载按钮事件
@@ -163,24 +196,24 @@
      */
     private void updateBeiShu()
     {
-        ViewGroup beishu = (ViewGroup) mFinishLayout.findViewById(R.id.gold_beishu);
+        mBeiShuLayout = (ViewGroup) mFinishLayout.findViewById(R.id.gold_beishu);
+        mBeiShuText = mFinishLayout.findViewById(R.id.finish_gold_x_text);
         // With a multiplier of 1, both the "x" label and the multiplier digits are hidden.
         if (GoldRace.PRIZE_MULIT == 1)
         {
-            View view = mFinishLayout.findViewById(R.id.finish_gold_x_text);
-            view.setVisibility(View.GONE);
-            beishu.setVisibility(View.GONE);
+            mBeiShuText.setVisibility(View.GONE);
+            mBeiShuLayout.setVisibility(View.GONE);
         }
         else
         {
-            View view = mFinishLayout.findViewById(R.id.finish_gold_x_text);
-            view.setVisibility(View.VISIBLE);
-            beishu.setVisibility(View.VISIBLE);
+            // 倍数在金币滚动到基础数量后才显示，这里先隐藏但保留位置
+            mBeiShuText.setVisibility(View.INVISIBLE);
+            mBeiShuLayout.setVisibility(View.INVISIBLE);
         }
 
         // The digits are filled in even when hidden, so toggling visibility later shows the
         // current multiplier.
-        Util.showNum(beishu, mActivity, GoldRace.PRIZE_MULIT, 51, null);
+        Util.showNum(mBeiShuLayout, mActivity, GoldRace.PRIZE_MULIT, 51, null);
     }
 
     /**
@@ -188,15 +221,129 @@
      */
     private void updateGoldNum()
     {
-        ViewGroup goldNumLayout = (ViewGroup) mFinishLayout.findViewById(R.id.gold_finish_gold_num);
+        mGoldNumLayout = (ViewGroup) mFinishLayout.findViewById(R.id.gold_finish_gold_num);
+        mGoldNumFixedChildren = mGoldNumLayout.getChildCount();
+        mBaseGoldNum = mlastGoldNum;
         // Mutates the field in place, so calling this method a second time would apply the
         // multiplier again.
         mlastGoldNum *= GoldRace.PRIZE_MULIT; // 得到倍数处理后的金币
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        mGoldNumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The negative left margin draws the digits slightly overlapping each other.
-        lp.setMargins(-10, 0, 0, 0);
-        Util.showNum(goldNumLayout, mActivity, mlastGoldNum, 50, lp);
+        mGoldNumParams.setMargins(-10, 0, 0, 0);
+        // 先显示 0，界面显示后再滚动到最终数量
+        showGoldNum(0);
+    }
+
+    /**
+     * 显示指定的金币数量，先移除上一次显示的数字
+     */
+    private void showGoldNum(long num)
+    {
+        int count = mGoldNumLayout.getChildCount() - mGoldNumFixedChildren;
+        if (count > 0)
+        {
+            mGoldNumLayout.removeViews(mGoldNumFixedChildren, count);
+        }
+        Util.showNum(mGoldNumLayout, mActivity, num, 50, mGoldNumParams);
+    }
+
+    /**
+     * 金币滚动显示：界面显示时开始，界面移除时或点击界面时直接显示最终数量
+     */
+    private void initGoldRoll()
+    {
+        mRollStage = ROLL_STAGE_BASE;
+        mRollFrame = 0;
+        mRollTask = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                stepGoldRoll();
+            }
+        };
+        mFinishLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (mRollStage != ROLL_STAGE_DONE)
+                {
+                    v.removeCallbacks(mRollTask);
+                    v.postDelayed(mRollTask, ROLL_FRAME_DELAY);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // 界面被移除时直接停在最终数量，避免继续刷新已移除的界面
+                finishGoldRoll();
+            }
+        });
+        mFinishLayout.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                finishGoldRoll();
+            }
+        });
+    }
+
+    private void stepGoldRoll()
+    {
+        if (mRollStage == ROLL_STAGE_DONE)
+        {
+            return;
+        }
+        long from = mRollStage == ROLL_STAGE_BASE ? 0 : mBaseGoldNum;
+        long to = mRollStage == ROLL_STAGE_BASE ? mBaseGoldNum : mlastGoldNum;
+        mRollFrame++;
+        if (mRollFrame >= ROLL_FRAMES || from == to)
+        {
+            showGoldNum(to);
+            mRollFrame = 0;
+            if (mRollStage == ROLL_STAGE_BASE && GoldRace.PRIZE_MULIT != 1)
+            {
+                mRollStage = ROLL_STAGE_MULTI;
+                showBeiShu();
+                mFinishLayout.postDelayed(mRollTask, ROLL_STAGE_PAUSE);
+            }
+            else
+            {
+                mRollStage = ROLL_STAGE_DONE;
+            }
+            return;
+        }
+        showGoldNum(from + (to - from) * mRollFrame / ROLL_FRAMES);
+        mFinishLayout.postDelayed(mRollTask, ROLL_FRAME_DELAY);
+    }
+
+    private void finishGoldRoll()
+    {
+        if (mRollStage == ROLL_STAGE_DONE)
+        {
+            return;
+        }
+        mFinishLayout.removeCallbacks(mRollTask);
+        mRollStage = ROLL_STAGE_DONE;
+        mRollFrame = 0;
+        if (GoldRace.PRIZE_MULIT != 1)
+        {
+            showBeiShu();
+        }
+        showGoldNum(mlastGoldNum);
+    }
+
+    private void showBeiShu()
+    {
+        mBeiShuText.setVisibility(View.VISIBLE);
+        mBeiShuLayout.setVisibility(View.VISIBLE);
     }
     
     /**
